Code that starts a single-result call can react to a value or to an error, but not to the call being disposed first. In that case neither consumer runs, so a caller that opened a progress indicator or took a lock must wrap every dispose call to clean up.

Let callers optionally supply an action that runs once when the observer is disposed before a result arrives. For such an observer, at most one of the three outcomes may ever fire, and an error arriving too late must be reported, not lost. Observers built with two consumers must behave as they do now.

An observer of this kind can end in three ways, and today it only tells its owner about two of them. A value goes to `onSuccess`, an error goes to `onError`, and `dispose()` does nothing beyond calling `DisposableHelper.dispose(this)`. Whoever built the observer hears nothing about that last ending. If the owner is also the one calling dispose, it can clean up by hand, but often the disposable is handed to something else that disposes it later, and then the cleanup has no natural home.

The obvious addition is a third callback, passed at construction like the other two. I make it a plain `Runnable`, because disposal carries no value and `Consumer2` would force a meaningless argument on the caller. The existing two-argument constructor stays and passes null for the new parameter, so current callers compile unchanged and null simply means that there is no such action.

Running the action from `dispose()` needs care, since dispose may be called several times or after the result has been delivered. `DisposableHelper.dispose` already answers this: it returns true only for the call that moved the reference to DISPOSED, a result the present code ignores. Using it means a second dispose does nothing more, and a consumer that calls dispose from inside its own callback does not trigger the action, because the terminal event has set the marker by then. Disposal before any upstream has been stored also returns true, and that is right, as the owner has given up on the result in that case too.

The harder part is the race with a terminal event. Both `onSuccess` and `onError` currently do a `lazySet` to DISPOSED, which overwrites the reference without looking at what was there. If dispose has just won, the consumer is called all the same. With only two callbacks that is merely a late result, but with a dispose action the owner would be told both that the call was abandoned and that it succeeded. So the terminal path has to learn whether it came first, and `getAndSet` gives exactly that in one atomic step. Whichever side swaps the marker in first owns the outcome.

I considered a separate `AtomicBoolean` for the claim, but the inherited reference already holds this state, and two sources of truth could disagree. I also considered dropping late results for every observer, which would be simpler to state. That would change what present callers get, though, and some may depend on a value that comes in after disposal, so the small private method `claimResult` refuses an event only when a dispose action is set.

Take an observer with all three callbacks. It is disposed, and then the upstream still delivers "ok". Under the present lines only two consumers are possible: dispose is silent, and `onSuccess.accept("ok")` runs afterwards. Under the new lines the dispose action runs once, `getAndSet` returns DISPOSED, and "ok" is dropped. Built with two consumers, the same sequence still passes "ok" to the success consumer, as before.

A late error needs different treatment from a late value. If an `IOException` reaches an observer whose dispose action has run, swallowing it would hide a real failure, so it goes to `ChargeSdkUtils.reportError`, the place where consumer failures already end up. It is passed as it is and not wrapped in a `CombinedException`, because there is no second failure to combine it with. The action itself follows the rule for consumers: fatal throwables are rethrown by `Exceptions.throwIfFatal`, and anything else is reported, so a faulty cleanup does not break whoever called dispose.

Two side effects are worth naming. The swap is a full atomic operation where `lazySet` was a cheaper ordered write, but it happens once per result and should not matter. The class also declares a `serialVersionUID`, which I leave alone: an extra field is a compatible change, and an older stream would simply give a null action. The header comment and the comment in `onSuccess` describing `lazySet` have to be brought in line with the new behaviour.

Tests should pin down that the action runs once across two dispose calls, and not at all after a success or an error, including a dispose made from within a consumer. They should check that a late value is dropped and a late error reported when the action is set, that both still reach their consumers when it is not, and that an exception thrown by the action is reported and not propagated. A test racing dispose against `onSuccess` and asserting that exactly one callback fires would cover the atomic swap.

@@ -3,6 +3,10 @@
  * the upstream disposable in the inherited AtomicReference. Either terminal event marks the
  * reference DISPOSED before calling its consumer, so isDisposed is true from then on. Non-fatal
  * exceptions thrown by a consumer are not rethrown; they go to ChargeSdkUtils.reportError.
+ *
+ * An optional dispose action runs when the observer is disposed before a result arrives. If it is
+ * set, at most one of the two consumers and the action is ever called: a value that comes too late
+ * is dropped and an error that comes too late goes to ChargeSdkUtils.reportError.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
 
     final Consumer2 onSuccess;
     final Consumer2 onError;
+    // Null if the caller gave no dispose action.
+    final Runnable onDispose;
 
     /**
      * Constructs an observer with the given consumers.
@@ -25,8 +31,20 @@
      * @param onError the consumer called when this emits a Throwable
      */
     public SingleCallbackObserver(Consumer2 onSuccess, Consumer2 onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * Constructs an observer with the given consumers and dispose action.
+     * @param onSuccess the consumer called when this emits an item
+     * @param onError the consumer called when this emits a Throwable
+     * @param onDispose the action run once if this is disposed before a result arrives, or null
+     *                  for none
+     */
+    public SingleCallbackObserver(Consumer2 onSuccess, Consumer2 onError, Runnable onDispose) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -37,9 +55,9 @@
 
     @Override
     public void onSuccess(Object value) {
-        // lazySet swaps in DISPOSED without disposing the stored upstream, which has already
-        // finished.
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimResult()) {
+            return;
+        }
         try {
             onSuccess.accept(value);
         } catch (Throwable ex) {
@@ -50,7 +68,11 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimResult()) {
+            // This observer has already ended, so the error has no consumer left.
+            ChargeSdkUtils.reportError(e);
+            return;
+        }
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -63,7 +85,26 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // dispose returns true only for the call that ended this observer.
+        if (DisposableHelper.dispose(this) && onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ChargeSdkUtils.reportError(ex);
+            }
+        }
+    }
+
+    /**
+     * Swaps in DISPOSED for a terminal event, without disposing the stored upstream, which has
+     * already finished.
+     * @return false if a dispose action is set and this had already ended
+     */
+    private boolean claimResult() {
+        boolean alreadyEnded = getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED;
+        // Without a dispose action a late event still reaches its consumer.
+        return onDispose == null || !alreadyEnded;
     }
 
     @Override
